When a screen built on HTBaseActivity calls setContentView a second time to swap its content, the title bar falls back to its initial state, so title, back word, filter, button states and listeners are lost. The base loading spinner then still acts on the content that has gone, so the new content is never covered. Swapping the content should leave the title bar as the screen set it up, with the same view objects in the protected fields. showBaseLoadingLayout should cover the current content, which starts uncovered. The first call must behave as today.

I start from what setContentView does on every call. It creates a new LinearLayout in the local variable root, inflates include_title_bar into it as child 0, inflates the given layout as child 1 and hands the root to the base class. After that it assigns titleBackView, titleTextView and the other title fields from findViewById. The header comment says the same: each call gets a new vertical root, a fresh hidden filter view and a back button that finishes the activity.

For a screen that calls it once, this is fine. A second call, however, throws away a title bar that the screen has already configured. Whatever was written to the old bar stays on views that are no longer in the window, and the protected fields now point at untouched replacements. Nothing fails loudly. The bar simply looks as it did before the screen set it up.

The second half of the problem is baseLoading. Its comment says that it is made on the first showBaseLoadingLayout call and reused after that, and showBaseLoadingLayout only builds it when the field is null. setContentView changes contentView but leaves baseLoading alone, so after a swap the field still belongs to the earlier content. This is a plain stale reference: two fields that describe the same content are updated by different rules.

A concrete case shows both faults. A screen sets layout A, calls setTitleText("Inbox"), showTitleFilter(false) and showBaseLoadingLayout(true), then showBaseLoadingLayout(false), and later sets layout B. Under the present lines titleTextView is now a new view with whatever text include_title_bar gives it, not "Inbox". If the screen then calls showBaseLoadingLayout(true), baseLoading is not null, so the spinner is switched on over the detached layout A while layout B stays bare. Under the new lines titleTextView is the same object and still reads "Inbox". baseLoading is null after the swap, so the same call builds a cover for layout B.

One way to fix the bar would be to keep building a new one and copy the state across: title text, back text, visibility and enabled flags. I reject that because the list is open-ended. The title views are protected, so a subclass can set a listener, a drawable or a colour directly on them, and a copy routine would miss some of that. Keeping the same view objects preserves everything without naming it, and a reference that a subclass has stored elsewhere stays valid too.

So root becomes a private field, and a null root means that this is the first call. On that call the root is created and the bar is inflated exactly as now, and the title views are looked up after super.setContentView, because findViewById searches the window's content. I move that lookup and setup into bindTitleBar and run it only on the first call. Running it again would create a second filter view and add it to the same bar, and it would also replace a back listener that the screen had set.

On later calls removeContent takes the previous content out first. I remove every child from index 1 on, rather than only contentView. The loading cover is a separate class, and it probably puts its views inside the content, but it could also wrap the content within the root. Removing everything below the bar is right in both cases, and it restores the assumption that the next inflated layout is child 1, on which root.getChildAt(1) depends.

I still pass the root to super.setContentView each time, instead of only swapping the child in place. The base class may do theming work in that method, and the framework announces a content change from there, so skipping the call could drop something that happens today. The price is that the root already has a parent on the second call. The framework clears its own content frame before it adds a view, but a base class that wraps the root might not, so removeContent detaches the root from its parent beforehand. The parent can also be null, if some screen has put another view in the window in between, and then there is nothing to detach.

Setting baseLoading to null in removeContent keeps the lazy creation in showBaseLoadingLayout as it is. I consider carrying a visible spinner over to the new content, but the new content is uncovered after a swap today, and a screen that sets its content has usually finished loading. A later showBaseLoadingLayout(false), as TopicDetailOnAuditActivity calls it, then acts on the current content rather than on the old one.

Callers with a single setContentView call, which is probably nearly all of them, go through the same steps in the same order as before. A screen that swaps its content will notice that its title, its back word, a shown filter, a disabled submit button and its own listeners now survive. That is the point of the change, but it also means that a screen which silently relied on the reset has to restore those values itself. A subclass that adds its own view to the bar after each call would add it twice, so the subclasses still have to be checked for that.

The comments need attention as well. The header says that every call makes a new root and sets up the bar, the baseLoading comment promises reuse without limit, and the comment on showBaseLoadingLayout does not say what happens after a swap. All three should describe the new lifetimes: the bar lives as long as the activity, and the cover lives as long as its content.

A test should set one layout, store titleTextView and titleFilterView, change the title and show the filter, then set a second layout. It should assert that both fields hold the same objects with the same state, that the root has exactly two children, and that a view from the first layout can no longer be found. A second test should show the loading cover before and after the swap and check that it covers the second content. A third should call setContentView once and confirm that the filter is hidden and back finishes the activity.

@@ -1,8 +1,11 @@
 /*
- * Every setContentView call puts the given layout under the shared title bar in a new vertical
- * root. It then looks up the title bar's views, adds a hidden filter view in the title's place,
- * and makes back finish the activity. The other methods change those views or cover the content,
- * so they need setContentView to have run first. Requests that use this activity as callback close
+ * The first setContentView call makes a vertical root with the shared title bar and puts the given
+ * layout under it. It then looks up the title bar's views, adds a hidden filter view in the title's
+ * place, and makes back finish the activity. Every later call only replaces the layout under the
+ * bar: the bar's views stay the same objects and keep their texts, states and listeners, while the
+ * base loading cover is dropped with the content it was made for. The other methods change those
+ * views or cover the content, so they need setContentView to have run first. Requests that use this
+ * activity as callback close
  * the message dialog when they end, and finish also closes it after onBeforeExit.
  */
 package com.welvavan.ui.base;
@@ -39,20 +42,32 @@
      * Created on first use and reused for every message.
      */
     private LoadingDialog messageDialog;
+    /**
+     * Holds the title bar as child 0 and the content as child 1. Made by the first setContentView
+     * call and kept for the life of the activity, so that the title bar outlives its content.
+     */
+    private LinearLayout root;
     private View contentView;
     /**
-     * Made on the first showBaseLoadingLayout call and reused after that.
+     * Made on the first showBaseLoadingLayout call for the present content and reused until
+     * setContentView replaces that content.
      */
     private LoadingState baseLoading;
 
     @Override
     public void setContentView(int layoutResID) {
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        boolean firstCall = root == null;
         LayoutInflater inflater = LayoutInflater.from(this);
-        // The title bar is inflated first, so it is child 0 and the content is child 1; this
-        // assumes the bar's layout inflates to exactly one view.
-        inflater.inflate(R.layout.include_title_bar, root, true);
+        if (firstCall) {
+            root = new LinearLayout(this);
+            root.setOrientation(LinearLayout.VERTICAL);
+            // The title bar is inflated first, so it is child 0 and the content is child 1; this
+            // assumes the bar's layout inflates to exactly one view.
+            inflater.inflate(R.layout.include_title_bar, root, true);
+        } else {
+            // Leaves only the title bar, so the new content becomes child 1 again.
+            removeContent();
+        }
         inflater.inflate(layoutResID, root, true);
         contentView = root.getChildAt(1);
         // The cast works because inflating into root gives the view LinearLayout params.
@@ -63,6 +78,16 @@
         super.setContentView(root, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        if (firstCall) {
+            bindTitleBar();
+        }
+    }
+
+    /**
+     * Looks up the title bar's views and sets them up. Runs once, since a second run would add
+     * another filter view and replace the back listener.
+     */
+    private void bindTitleBar() {
         // Looked up only after the root is attached, since findViewById searches the window's
         // content.
         titleBackView = findViewById(R.id.title_back);
@@ -92,6 +117,21 @@
         });
     }
 
+    /**
+     * Takes the present content out of the root, so that the next one can go under the same title
+     * bar. The loading cover goes with it, because it was made for that content only.
+     */
+    private void removeContent() {
+        // The root is handed to super.setContentView again, and a view can have only one parent.
+        ViewGroup parent = (ViewGroup) root.getParent();
+        if (parent != null) {
+            parent.removeView(root);
+        }
+        // Everything below the title bar goes, including what a loading cover may have put there.
+        root.removeViews(1, root.getChildCount() - 1);
+        baseLoading = null;
+    }
+
     public void setTitleText(String title) {
         titleTextView.setText(title);
     }
@@ -127,7 +167,10 @@
         titleRightButton.setEnabled(enabled);
     }
 
-    /** A loading spinner over the content (laid over its root view), or the content again. */
+    /**
+     * A loading spinner over the present content (laid over its root view), or the content again.
+     * Content set by a later setContentView call starts without the spinner.
+     */
     public void showBaseLoadingLayout(boolean show) {
         if (baseLoading == null) {
             // The content's root must be a ViewGroup. The retry task is empty because only LOADING
